When a batch's status is refreshed from a batchInfo document, only its id, job id, state and state message are updated. The record counts and processing times in the same document are ignored, so a batch polled until it completes still carries stale or zero counts. A status read should also refresh those values when the document includes them, and keep the earlier values when it does not.

Today parseStatus turns the batchInfo document into a map of element name to text through BulkJob.parseElements. It then assigns id, jobId, state and stateMessage from that map and nothing else. The file's header says this outright: the timing, count and date fields change only through their setters. The only caller known to use those setters is the PK-chunk batch list handler, which fills them from its own list. A batch created by the post handler and then refreshed by the status handler never gets recordsProcessed, recordsFailed or any processing time, even though BulkJob polls it until it reaches COMPLETED or NOTPROCESSED. The counts the server reports at that point are already sitting in the parsed map and are simply thrown away.

The fix belongs in parseStatus itself. It already has the map, and the status handler already calls it on every poll. Adding another parse path in a handler would duplicate work the map has already done. I read numberRecordsProcessed, numberRecordsFailed, totalProcessingTime, apiActiveProcessingTime and apexProcessingTime from the map. I leave the two dates alone, because parsing them needs a date format that this class does not own. For that reason the header keeps saying the dates and the result set change only through their setters.

Absent elements need a deliberate rule. For id and jobId, parseStatus writes null when the element is missing, and I keep that as it is. For the new fields, overwriting with null or zero would wipe values a setter or an earlier poll stored, so a missing element keeps the current value. Two small private helpers express this. parseCount returns the current int when the text is null and otherwise parses the trimmed text. valueOr does the same for the strings. A count that is not an integer throws NumberFormatException, which is an IllegalArgumentException. It escapes unwrapped in the same way a bad state already does, and the try block still converts only XMLStreamException. The counts are read after stateMessage, so a failure there leaves id, jobId, state and stateMessage already updated. I say so in the comment next to the reads, alongside the existing note on partial updates.

As an example, take a document with state Completed, numberRecordsProcessed "250", numberRecordsFailed "3" and totalProcessingTime "1520". Under the present lines, a batch from the post handler keeps recordsProcessed 0, recordsFailed 0 and totalProcessingTime null. Under the new lines it holds 250, 3 and "1520". A second document with only id, jobId and state Queued behaves the same both ways for the count fields: a batch whose setters stored 100 processed still holds 100 afterwards.

A test should cover three cases. The first is that counts and times are taken from a full document. The second is that a document lacking them leaves earlier setter values intact. The third is that a count such as "abc" throws NumberFormatException while id, jobId, state and stateMessage are already overwritten. The header comment has to be corrected as well, since it currently claims the counts and timings change only through setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bulk API batch's status for its owning BulkJob. parseStatus reads a batchInfo document
- * through BulkJob.parseElements and overwrites id, jobId, state and stateMessage. The timing,
- * count and date fields and the result set change only through their setters. The job reference is
- * fixed at construction, while every other field can be replaced by a later status read.
+ * through BulkJob.parseElements and overwrites id, jobId, state and stateMessage; it also refreshes
+ * the record counts and processing times when the document carries them. The date fields and the
+ * result set change only through their setters. The job reference is fixed at construction, while
+ * every other field can be replaced by a later status read or setter.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -120,9 +121,32 @@
 			// updated.
 			state = BatchState.fromValue(info.get("state"));
 			stateMessage = info.get("stateMessage");
+			// Counts and timings are refreshed only when the document carries them, so a
+			// batchInfo without them keeps what an earlier read or setter stored. A count that is
+			// not an integer throws NumberFormatException, unwrapped, after the fields above are
+			// already overwritten.
+			recordsProcessed = parseCount(info.get("numberRecordsProcessed"), recordsProcessed);
+			recordsFailed = parseCount(info.get("numberRecordsFailed"), recordsFailed);
+			totalProcessingTime = valueOr(info.get("totalProcessingTime"), totalProcessingTime);
+			apiActiveProcessingTime = valueOr(info.get("apiActiveProcessingTime"), apiActiveProcessingTime);
+			apexProcessingTime = valueOr(info.get("apexProcessingTime"), apexProcessingTime);
 		} catch (XMLStreamException e) {
 			// Only XML read errors are converted to ApiException here.
 			throw ApiErrors.wrap(e);
 		}
 	}
+
+	/**
+	 * Parses a count element's text, keeping current when the element is absent.
+	 */
+	private static int parseCount(String value, int current) {
+		return value == null ? current : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the element's text, or current when the element is absent.
+	 */
+	private static String valueOr(String value, String current) {
+		return value == null ? current : value;
+	}
 }
